The JSON-to-image conversion in ImageDTO repeats the same read pattern for every field. Each key is checked with `has`, then fetched and converted to a string several times. Title and description also repeat the same compare-then-set block almost word for word. The method is harder to read than it needs to be, and a new optional text field would mean copying that block again.

Please restructure `fromJson` so each field is read once and "apply only when changed" is written once. Behaviour must not change:
- the same fields are applied under the same conditions and in the same order;
- the same exceptions occur;
- `fromImage` keeps its current semantics.

Today `fromJson` handles four keys in a row. Each block first asks `json.has(key)`, then calls `json.get(key).getAsString()` again inside the condition, and for `img`, `title` and `description` a third time as the argument to the setter. The `title` and `description` blocks are the same shape: read the string, compare it with the current value through `equals`, and call the setter only when they differ. The only differences are the key and the getter/setter pair. That duplication is the whole problem. The logic is correct, but every field costs five to eight lines of nesting, and the repeated lookups hide the rules that matter: the digits-only id and the empty-img-keeps-data convention.

I want two small private static helpers.

The first returns the string under a key, or null when the key is absent: `json.has(key) ? json.get(key).getAsString() : null`. That is exactly the current `has` check followed by `getAsString`, so a key mapped to JSON null still throws from `getAsString`, as it does today. A present primitive never yields null from `getAsString`, so null from the helper can only mean "key absent", and callers can treat it that way.

The second takes a value, a `Supplier<String>` for the current value and a `Consumer<String>` for the setter. It calls the setter only when the value is non-null and `value.equals(current.get())` is false. I keep the receiver of `equals` on the incoming string, as `fromJson` does now, so a null current name or description is still simply overwritten rather than throwing. Title and description then each become one line with method references to `getName`/`setName` and `getDescription`/`setDescription`. This needs imports of `java.util.function.Consumer` and `Supplier`, both in the standard library.

The id and img blocks do not fit that helper, because their condition is not "differs from current". The id block keeps its digits-only guard on the fetched string. It still sets the id through `json.get("id").getAsLong()`, not by parsing the string myself. That keeps the conversion byte-for-byte the same for both numeric and string primitives, including out-of-range values, where Gson's handling differs from a plain `Long.parseLong`. The img block keeps its "non-empty means decode" rule and now decodes the already-fetched string. Invalid Base64 still raises `IllegalArgumentException` from the decoder. The two explanatory comments move up with their blocks and stay accurate.

I considered routing `fromImage` through the same helper, since it also sets name and description only when they differ. I am not doing that. `fromImage` compares as `this.image.getName().equals(image.getName())`, with the receiver being the current value, so it throws when the current name is null and overwrites when the incoming one is null. `fromJson` behaves the other way round. Unifying them would change which nulls throw. Switching to `Objects.equals` would also change exceptions. So `fromImage` stays as it is, and its doc comment contrasting it with `fromJson` remains true.

Order of effects matters because `fromJson` mutates the wrapped image in place and returns it. The new body still evaluates id, then img, then title, then description. Each argument to the helper is computed at the call, so the title is applied before the description key is even read, just as now. If a later key throws (for example invalid Base64 in `img`), the earlier id change has already happened, exactly as today. `GuardObjectParameters` calls `new ImageDTO().fromJson(body)` and `new ImageDTO(currentImage).fromImage(image)`. Both signatures and return values are unchanged, and so is `toJson`, which `CardsHelper` uses.

Take an image named "Gate" with some data, and the input {"id":"42","img":"","title":"Gate"}. Currently the id matches `\d+` and is set to 42, the empty img leaves the data alone, the title equals the current name so `setName` is not called, and the absent description is skipped. With the helpers the id string "42" passes the same guard and `getAsLong` yields 42, img is non-null but empty so no decode happens, and the title helper sees equal strings and does nothing. For {"id":"","title":"North"} both versions leave the id untouched and call `setName("North")` once.

A test should pin down that equivalence. It should cover:
- absent keys leave everything untouched;
- "abc" and "" ids are ignored, while "7" and the number 7 both set 7;
- an empty img keeps the existing bytes, while a valid Base64 string replaces them;
- equal title and description values do not trigger setters (observable with a recording `IObjectImage`);
- a JSON null under any of these keys still throws;
- a malformed img still throws `IllegalArgumentException` after the id has been applied.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Base64;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import smpo.common.interfaces.IObjectImage;
 import smpo.server.primitives.ObjectImage;
@@ -27,33 +29,40 @@
     }
 
     public IObjectImage fromJson(JsonObject json) {
-        if (json.has("id")) {
-            // The id is applied only when it is all digits, so an empty or non-numeric id leaves
-            // the current one in place.
-            if (json.get("id").getAsString().matches("\\d+")) {
-                this.image.setId(json.get("id").getAsLong());
-            }
+        // The id is applied only when it is all digits, so an empty or non-numeric id leaves
+        // the current one in place.
+        String id = stringOrNull(json, "id");
+        if (id != null && id.matches("\\d+")) {
+            this.image.setId(json.get("id").getAsLong());
         }
 
-        if (json.has("img")) {
-            // An empty img string keeps the existing data, so a client can update the title or
-            // description without resending the image. A string that is not valid Base64 makes
-            // decode throw IllegalArgumentException.
-            if (!json.get("img").getAsString().isEmpty()) {
-                this.image.setData(Base64.getDecoder().decode(json.get("img").getAsString()));
-            }
+        // An empty img string keeps the existing data, so a client can update the title or
+        // description without resending the image. A string that is not valid Base64 makes
+        // decode throw IllegalArgumentException.
+        String img = stringOrNull(json, "img");
+        if (img != null && !img.isEmpty()) {
+            this.image.setData(Base64.getDecoder().decode(img));
         }
-        if (json.has("title")) {
-            if (!json.get("title").getAsString().equals(this.image.getName())) {
-                this.image.setName(json.get("title").getAsString());
-            }
+
+        applyIfChanged(stringOrNull(json, "title"), this.image::getName, this.image::setName);
+        applyIfChanged(stringOrNull(json, "description"), this.image::getDescription, this.image::setDescription);
+        return this.image;
+    }
+
+    /**
+     * Returns the string under the key, or null when the key is absent.
+     */
+    private static String stringOrNull(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsString() : null;
+    }
+
+    /**
+     * Calls the setter only when a value is given and it differs from the current one.
+     */
+    private static void applyIfChanged(String value, Supplier<String> current, Consumer<String> setter) {
+        if (value != null && !value.equals(current.get())) {
+            setter.accept(value);
         }
-        if (json.has("description")) {
-            if (!json.get("description").getAsString().equals(this.image.getDescription())) {
-                this.image.setDescription(json.get("description").getAsString());
-            }
-        }
-        return this.image;
     }
 
     /**
